The box-group handler assumes that every entry in a PLC box-group message is a distinct box number that BSCache knows about. A null entry or a box with no cached state probably throws partway through the loop. WMS then has already had some statuses, the map is not repainted and no snapshot is saved. A box listed twice is reported to WMS twice and appears twice in the repaint list. The handler also reads each box's state twice, once to report and paint it and once to snapshot it. Unusable entries should be skipped, repeated boxes handled once, and one consistent state used per box.

Right now `handle` walks `boxList` twice. The first pass calls `BSCache.getBoxStatus(boxNo).isLocked()` for each entry. It sends an `OutBoxStatusMessage` with 3 or 4 to WMS, and for boxes that `BoxUtils.isFault` does not flag and that have no snapshot or whose lock state flipped, it adds the `IDGen` number to the locked or unlocked buffer. After the buffers are painted, a second index-based loop calls `BSCache.getBoxStatus(boxNo)` again for every entry and copies the four lock flags into a fresh `BoxState` snapshot in `lastBoxState`.

The handler never checks the input itself. If the PLC reports a box number that BSCache has no state for, `getBoxStatus` probably returns null and the chained `isLocked()` throws inside the `forEach`. The WMS messages for earlier boxes are already sent. The map modify calls and the snapshot loop never run, so the line map and the snapshot both fall behind what WMS was told. A null element in the list fails the same way, probably earlier, when it is unboxed for the cache lookup. A null `boxList` fails on the first `forEach`.

Duplicates are the quieter problem. Take `boxList` = [5, 5], with box 5 locked, not faulted and no snapshot yet. Today WMS gets status 3 for box 5 twice. The locked buffer ends up holding box 5's `IDGen` number twice, so `modify` is called with a comma list that repeats the same box. The snapshot loop also writes box 5 twice. Nothing crashes, but the output to both WMS and the map is wrong for what is really one box.

The double read is a consistency problem. The flag that decides the WMS code and the colour comes from one `getBoxStatus` call. The flags stored as the snapshot come from a second call made after painting. If BSCache changes in between, the snapshot records a state that was never reported or painted. The next message compares against it and skips a repaint that is needed.

I want to fix all three by normalising the message once, up front. After `BoxUtils.genericHandler()`, I build a `LinkedHashMap` from box number to a copy of its four flags. Null entries, boxes already in the map and boxes whose `getBoxStatus` is null are skipped. A null `boxList` simply leaves the map empty. The WMS, fault and paint pass then iterates that map, and the snapshot pass stores the very same copies. The map keeps the first occurrence of each box in message order, so WMS messages still go out in the order the PLC listed the boxes. I keep the normalisation after `genericHandler()` because that call comes before any BSCache read today, and it may well refresh the cache.

I considered a plain null check on the status inside the existing `forEach` plus an equal check in the snapshot loop. That would stop the crash, but duplicates would still be reported twice and the two reads could still disagree. A `HashSet` of seen numbers would deal with duplicates, but it still leaves two reads. Copying the flags once into the map handles every case, and the copy is what the snapshot loop already builds. The copying just moves earlier, so the stored snapshot has exactly the same shape as today.

The lambda now takes the box number and the copied state. `islocked` comes from the copy's `isLocked()`. That is the same call the current code already makes on snapshot copies when it compares against `lastState`, so it works on a detached `BoxState`. The fault check, the comparison against `lastBoxState`, the buffers, the trailing-comma cut and the two colours all stay as they are. At the end, the index loop becomes a loop over the map's entries that puts each copy into `lastBoxState`. Each message creates fresh copies, so the cache never shares an object with a later message. The header comment gets a sentence about the single read and the skipping rules. The comment about copying the flags moves to where the copy now happens and is adjusted to say why.

There are a few behaviour changes a caller could notice. A repeated box now produces one WMS message instead of several. An unknown or null box number produces no WMS message at all, because there is no lock state to report and inventing a code would be worse. A message with such an entry no longer aborts the rest of the handling, and `handle` still returns true. An empty or null list still runs `genericHandler()` and then does nothing else.

Now a mixed example. Say `boxList` = [5, 5, 7], box 5 is unlocked with a locked snapshot, and box 7 has no cache entry. Today box 5 gets status 4 twice, and then the lookup for 7 probably throws. Nothing is painted and no snapshot is stored, so box 5 keeps its locked snapshot. With the new lines, box 5 gets status 4 once and box 7 is skipped. The unlocked buffer holds box 5's number once, so box 5 is painted green by itself. Its snapshot becomes unlocked, and the next message that lists it unchanged will not repaint it.

A test should feed a message with a duplicated box and check for exactly one WMS message and one entry in the modify string. It should feed a box with no cached state and check that the other boxes are still reported, painted and snapshotted. Null entries and a null list should both return true without throwing. A further test should change the BSCache state between the report and the end of `handle` and check that the stored snapshot matches what was reported.

@@ -3,7 +3,10 @@
  * whose lock state changed on the line map. Lock state is read from BSCache and compared with a
  * per-box snapshot in the LAST_BOX_STATE local cache, which BoxStateHandler also reads and writes
  * under the same key. The snapshot is refreshed only after painting. Boxes that BoxUtils reports
- * as faulted still get the WMS message but are not painted.
+ * as faulted still get the WMS message but are not painted. Each box's flags are read from
+ * BSCache once per message, so the WMS status, the painting and the snapshot agree. Null box
+ * numbers and boxes BSCache has no state for are skipped, and a box listed more than once in a
+ * message is reported, painted and recorded once.
  */
 package com.sf.wcs.isort.handler.plc;
 
@@ -19,7 +22,9 @@
 import com.sf.wcs.isort.util.BoxUtils;
 import com.sf.wcs.isort.util.IDGen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxGroupHandler extends AbstractPLCMessageHandler<InBoxGroupMessage> {
     /**
@@ -38,8 +43,31 @@
         StringBuffer lockedGroupBuffer = new StringBuffer();
         StringBuffer unLockedBuffer = new StringBuffer();
         BoxUtils.genericHandler();
-        boxList.forEach(boxNo -> {
-            boolean islocked = BSCache.getBoxStatus(boxNo).isLocked();
+        // One copy of the four lock flags per distinct known box, in message order. Null box
+        // numbers, boxes BSCache has no state for and repeated boxes are left out, so a bad
+        // entry cannot stop the rest of the message and no box is reported or painted twice.
+        Map<Integer, BoxState> currentStates = new LinkedHashMap<>();
+        if (boxList != null) {
+            for (Integer boxNo : boxList) {
+                if (boxNo == null || currentStates.containsKey(boxNo)) {
+                    continue;
+                }
+                BoxState boxStatus = BSCache.getBoxStatus(boxNo);
+                if (boxStatus == null) {
+                    continue;
+                }
+                // The four flags are copied into a new BoxState so that this message works with
+                // one fixed set of values and the snapshot holds them for the next comparison.
+                BoxState boxState = new BoxState();
+                boxState.setGroupLocked(boxStatus.isGroupLocked());
+                boxState.setBoxLocked(boxStatus.isBoxLocked());
+                boxState.setFullLocked(boxStatus.isFullLocked());
+                boxState.setWcsLocked(boxStatus.isWcsLocked());
+                currentStates.put(boxNo, boxState);
+            }
+        }
+        currentStates.forEach((boxNo, current) -> {
+            boolean islocked = current.isLocked();
             // Status code 3 is sent for a locked box and 4 for an unlocked one.
             OutBoxStatusMessage outBoxStatusMessage = new OutBoxStatusMessage(boxNo, islocked ? 3 : 4);
             WMSSessionManager.getInstance().sendMessage("WMS", outBoxStatusMessage);
@@ -74,17 +102,9 @@
             String unlocked = unLockedBuffer.substring(0, unLockedBuffer.length() - 1);
             mainController.mapController.modify(BSCache.getLineNo(), unlocked, "#31DB23");
         }
-        for(int i = 0; i < boxList.size(); i++){
-            Integer boxNo = boxList.get(i);
-            BoxState boxStatus = BSCache.getBoxStatus(boxNo);
-            // The four flags are copied into a new BoxState so that the snapshot holds this
-            // message's values for the next comparison.
-            BoxState boxState = new BoxState();
-            boxState.setGroupLocked(boxStatus.isGroupLocked());
-            boxState.setBoxLocked(boxStatus.isBoxLocked());
-            boxState.setFullLocked(boxStatus.isFullLocked());
-            boxState.setWcsLocked(boxStatus.isWcsLocked());
-            lastBoxState.put(boxNo, boxState);
+        // The snapshot is refreshed from the same copies that were reported and painted.
+        for(Map.Entry<Integer, BoxState> entry : currentStates.entrySet()){
+            lastBoxState.put(entry.getKey(), entry.getValue());
         }
 
         return true;
